The camera action task is driven by bare integer codes, and anyone building one has to know that 0 means rerender, 3 means allow, 6 means flash, and so on. Worse, any code the switch does not list falls into the flash branch, so a wrong number quietly becomes a flash toggle plus a discard. Callers need named codes and a way to build each action by name. A code outside the known set should fail as soon as the task is created, not behave like flash. The existing codes 0 to 6 must keep doing exactly what they do now.

Today `CameraActionTask` takes a `PhotoPanel` and an `int action` and dispatches on that integer in `get()`. The switch has explicit labels for 0 through 5. Everything else lands in a `default` block that cycles the flash. That block checks that the controller is not released and is in `CaptureSheetState.PREVIEW`. It then flips `pending` and `ready` on the `CameraSession2` under its monitor, calls `notifyListener()`, and finally calls `controller.handleDiscard()`. The only legitimate code that reaches `default` is 6, which `PhotoPanel` passes for the flash button. Any other value, whether 7, -1 or a mistyped 60, reaches the same block.

That is the weakness. Nothing in the class says which number means what, so every construction site relies on memory. A wrong code does not fail. For example, someone might write 7 meaning "close" or reuse a code from another panel. Outside PREVIEW such a task does nothing at all. Inside PREVIEW it changes the flash mode, notifies the listener and discards. That is a visible side effect that looks like a flash bug, not a wiring mistake.

I want two things. The first is a named constant for each code, plus static builders, so callers can write the action they mean. The second is that an unknown code is rejected when the task is constructed. The flash branch should only run for the flash code.

The constants have to be compile-time constants, `public static final int` with literal initialisers, so the outer switch can use them as case labels. The values stay exactly as they are: `RERENDER` 0, `RETRY` 1, `OPEN_SETTINGS` 2, `ALLOW` 3, `CLOSE` 4, `SWITCH_FACING` 5 and `CYCLE_FLASH` 6. `PhotoPanel` builds tasks with the literals 0 through 6, and `CameraController` stores the rerender task in `previewSession` and calls `get()` on it. Keeping the numeric values means all of those sites compile unchanged and behave the same. The public `action` field also keeps its name, type and meaning.

I also considered an enum in place of the int. It reads better, but it would change the constructor signature that `PhotoPanel` calls in seven places. It would also change the type of the public `action` field. Named int constants give the readability without breaking any caller, and the builders give a name-first way to construct tasks. Callers can move to them at their own pace.

For validation I check the range in the constructor: `action < RERENDER || action > CYCLE_FLASH` throws `IllegalArgumentException`. The message names the bad value and the accepted range. Because the codes are contiguous, a range check covers exactly the set of known codes. I prefer failing in the constructor over failing in `get()`. Tasks are built when the panel wires its buttons, so a wrong code surfaces when the panel is built, not only when someone presses the button while the camera happens to be in PREVIEW.

Inside `get()` the flash branch becomes an explicit `case CYCLE_FLASH:`. I keep a `default` after it that throws `IllegalStateException`. The field is final and the constructor guarantees the range, so that `default` cannot be reached today. It documents that no code falls through to flash any more, and it keeps the switch total if someone adds a constant later and forgets a case. The body of the flash case is unchanged: same checks, same cycle over `ready` and `pending`, same unconditional `notifyListener()`, and same `handleDiscard()` afterwards.

The other case labels change from literals to constants and nothing else. `case 0: {` becomes `case RERENDER: {`, `case 1: {` becomes `case RETRY: {`, and so on through `case SWITCH_FACING: {`. The inner switch in the close branch dispatches on `stage.ordinal()` and uses its own literal 0 and 1. Those are ordinals of `CaptureSheetState`, not action codes, so they stay as they are. The comment there about declaration order stays true.

The header comment needs mending in two ways. It should name the codes by their constants and say that unknown codes are rejected at construction. It also says every path returns `NoResult.INSTANCE`, while the method returns `Unit.INSTANCE`. Since I am rewriting that comment anyway, it should state what the code actually returns.

The builders are one per action, each returning `new CameraActionTask(photoPanel, CODE)`: `rerender`, `retry`, `openSettings`, `allow`, `close`, `switchFacing` and `cycleFlash`. They go through the validating constructor, so they can never produce an invalid task. They give `PhotoPanel` and `CameraController` a spelling that cannot drift from the numbers. I do not switch the callers over here. Their literals remain valid.

Here is a concrete case. With `new CameraActionTask(panel, 7)` the constructor currently succeeds. Later, with the controller not released and the stage PREVIEW, `get()` reaches `default`. If the session's camera has flash and `pending` and `ready` are both false, `pending` becomes true, the listener is notified, and `handleDiscard()` runs. Under the new lines the same construction throws `IllegalArgumentException` with "Unknown camera action 7, expected 0..6", and no task ever exists. `new CameraActionTask(panel, -1)` behaves like 7 under both versions: it used to toggle flash and now throws.

A second example is the real flash button, `new CameraActionTask(panel, 6)`, or equivalently `CameraActionTask.cycleFlash(panel)`. It passes the range check and matches `case CYCLE_FLASH`. In PREVIEW with auto flash available it still steps off → pending → ready → off, with a notification and discard each time. Likewise `new CameraActionTask(panel, 0)` still lands in the rerender case and calls `target.render(true)`, so `previewSession.get()` in the controller is unaffected.

Edge cases to keep in mind start with the contiguity of the codes. If a future action gets a value that is not 7, the range check must become an explicit membership check. I note that next to the constants by saying the codes run from `RERENDER` to `CYCLE_FLASH` without gaps. No code path relies on constructing an invalid task, since every known construction site passes a value in range. The new exception is therefore only visible to code that was already wrong.

A test should pin down several points. Each of 0 through 6 constructs without throwing, and each builder yields a task whose `action` equals its constant. Values 7 and -1 throw `IllegalArgumentException` from the constructor. A task with `CYCLE_FLASH` in PREVIEW still toggles the session flags and calls `handleDiscard`. A task with `RERENDER` still calls `render(true)`. The constant values themselves should be asserted literally, so that nobody renumbers them under the existing callers.

@@ -1,9 +1,11 @@
 /*
- * Action that routes a PhotoPanel's UI events to its CameraController by action code. The codes
- * rerender, retry after failure, open app settings, move from CARD to ASKING and invoke the slotA
- * dispatcher, close by stage, switch front/back camera, and cycle the flash setting. Device
- * changes happen while holding the CameraSession2 monitor, and the two preview actions call
- * handleDiscard afterwards. Every path returns NoResult.INSTANCE.
+ * Action that routes a PhotoPanel's UI events to its CameraController by action code. Each code
+ * has a named constant below: RERENDER rerenders, RETRY retries after failure, OPEN_SETTINGS opens
+ * app settings, ALLOW moves from CARD to ASKING and invokes the slotA dispatcher, CLOSE closes by
+ * stage, SWITCH_FACING switches front/back camera and CYCLE_FLASH cycles the flash setting. A code
+ * outside RERENDER..CYCLE_FLASH is rejected when the task is built instead of falling through to
+ * the flash cycle. Device changes happen while holding the CameraSession2 monitor, and the two
+ * preview actions call handleDiscard afterwards. Every path returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -17,12 +19,77 @@
 
 public final class CameraActionTask implements Supplier {
 
+    // Action codes. The values are stable and run from RERENDER to CYCLE_FLASH without gaps;
+    // the constructor's range check relies on that.
+
+    /** Re-renders the panel without touching the controller state. */
+    public static final int RERENDER = 0;
+
+    /** Reopens the camera from FAILED when retry is allowed, or closes it. */
+    public static final int RETRY = 1;
+
+    /** Opens the app settings screen when the state offers settings. */
+    public static final int OPEN_SETTINGS = 2;
+
+    /** Moves from CARD to ASKING and hands the activity to the slotA dispatcher. */
+    public static final int ALLOW = 3;
+
+    /** Closes according to the current CaptureSheetState. */
+    public static final int CLOSE = 4;
+
+    /** Switches between the front and back camera while in PREVIEW. */
+    public static final int SWITCH_FACING = 5;
+
+    /** Cycles the flash setting while in PREVIEW. */
+    public static final int CYCLE_FLASH = 6;
+
     public final int action;
     public final PhotoPanel target;
 
     public CameraActionTask(PhotoPanel photoPanel, int action) {
+        // Unknown codes are rejected here so a wrong number cannot silently behave like the
+        // flash button the first time the task runs.
+        if (action < RERENDER || action > CYCLE_FLASH) {
+            throw new IllegalArgumentException(
+                    "Unknown camera action " + action + ", expected " + RERENDER + ".." + CYCLE_FLASH);
+        }
         this.action = action;
         this.target = photoPanel;
+    }
+
+    /** Builds a task that re-renders the panel. */
+    public static CameraActionTask rerender(PhotoPanel photoPanel) {
+        return new CameraActionTask(photoPanel, RERENDER);
+    }
+
+    /** Builds a task that retries the camera after a failure. */
+    public static CameraActionTask retry(PhotoPanel photoPanel) {
+        return new CameraActionTask(photoPanel, RETRY);
+    }
+
+    /** Builds a task that opens the app settings. */
+    public static CameraActionTask openSettings(PhotoPanel photoPanel) {
+        return new CameraActionTask(photoPanel, OPEN_SETTINGS);
+    }
+
+    /** Builds a task that moves from CARD to ASKING. */
+    public static CameraActionTask allow(PhotoPanel photoPanel) {
+        return new CameraActionTask(photoPanel, ALLOW);
+    }
+
+    /** Builds a task that closes by stage. */
+    public static CameraActionTask close(PhotoPanel photoPanel) {
+        return new CameraActionTask(photoPanel, CLOSE);
+    }
+
+    /** Builds a task that switches the camera facing. */
+    public static CameraActionTask switchFacing(PhotoPanel photoPanel) {
+        return new CameraActionTask(photoPanel, SWITCH_FACING);
+    }
+
+    /** Builds a task that cycles the flash setting. */
+    public static CameraActionTask cycleFlash(PhotoPanel photoPanel) {
+        return new CameraActionTask(photoPanel, CYCLE_FLASH);
     }
 
     @Override
@@ -31,11 +98,11 @@
         PhotoPanel target = this.target;
 
         switch (action) {
-            case 0: {
+            case RERENDER: {
                 target.render(true);
                 break;
             }
-            case 1: {
+            case RETRY: {
                 CameraController controller = target.controller;
                 if (!controller.released) {
                     PhotoScreenState state = controller.state;
@@ -52,7 +119,7 @@
                 }
                 break;
             }
-            case 2: {
+            case OPEN_SETTINGS: {
                 CameraController controller = target.controller;
 
                 if (controller.state.settings) {
@@ -72,7 +139,7 @@
 
                 break;
             }
-            case 3: {
+            case ALLOW: {
                 CameraController controller = target.controller;
                 if (controller.state.stage == CaptureSheetState.CARD) {
                     // The state moves to ASKING before the dispatcher is invoked, so a second tap
@@ -91,7 +158,7 @@
                 }
                 break;
             }
-            case 4: {
+            case CLOSE: {
                 CameraController controller = target.controller;
                 CaptureSheetState stage = controller.state.stage;
 
@@ -109,7 +176,7 @@
                 }
                 break;
             }
-            case 5: {
+            case SWITCH_FACING: {
                 CameraController controller = target.controller;
 
                 if (!controller.released && controller.state.stage == CaptureSheetState.PREVIEW) {
@@ -153,7 +220,7 @@
                 }
                 break;
             }
-            default: {
+            case CYCLE_FLASH: {
                 CameraController controller = target.controller;
                 if (!controller.released && controller.state.stage == CaptureSheetState.PREVIEW) {
                     CameraSession2 device = controller.connect();
@@ -183,6 +250,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects codes outside RERENDER..CYCLE_FLASH.
+                throw new IllegalStateException("Unknown camera action " + action);
         }
 
         return Unit.INSTANCE;
